When a user installs one of the offered apps and the server confirms the reward, the user gets no visible message. The app only raises an internal event, which probably means nothing unless one of its screens is open. Yet when an install earns nothing, a system notification appears. So the user hears only about the failure and never about the success.

A confirmed reward should also post a notification. It should name the installed app and say a reward was earned. It should not replace a pending "no reward" notification.

Today the receiver takes the package name from the broadcast's data URI and skips four fixed packages. It then checks the name against the "#"-separated list from `settings.getPackageString()`. For a listed package it starts the launch intent if there is one and calls `installAppSendService`. In `onSuccess`, a model with code "1" leads only to `NotifierFactory.getInstance().getNotifier(3).eventNotify(55,"")`. Any other reply or a null model leads to `notifyNoReward`, and an unlisted package goes straight to `notifyNoReward`. So of the outcomes, only the negative ones produce a system notification.

The event on notifier 3 is probably consumed by whichever screen is listening. The receiver is created in MainActivity, so the app process is alive when this runs. That does not mean the user is looking at the app, though: they have just been in the store installing something else. A confirmation that lives only in an in-app listener is easy to miss. A notification is the one channel this class already uses to reach the user outside the app, so the success case should use it too.

The notification code is all inside `notifyNoReward`, in one method. That method looks up the label, decodes the large icon, and creates channel "mobile-01" on Android 8.0 and later. It then builds the text, sets the title, sound and big-text style, adds the "OPEN APP" action, and posts with the fixed id 10. Copying all of that for a second message would duplicate the channel and PendingIntent handling. So I split it into three pieces: a label lookup that keeps the "(unknown)" fallback and the existing cast, a poster that takes an id and a text, and two public entry points that only compose their text. `notifyNoReward` keeps its public signature, exact text and id 10. Anything calling it, including the else branches here, gets what it gets today.

The new `notifyRewarded(Context, String)` is called in the "1" branch right after the event fires. The event stays exactly as it is, so whatever listens for 55 still sees it. Firing the event first also means a failure while building the notification cannot stop the in-app update. The new call runs in the same callback position and under the same conditions as the existing `notifyNoReward` call in the else branch. So it takes on no error-handling risk that the negative path does not already have.

For ids, I considered reusing 10 for simplicity. With one id, a reward confirmation would silently replace a still-visible no-reward notice for a different app, and the reverse. The comment above the notify call describes the replace-on-same-id behaviour for no-reward notices, so I keep that within each kind and give the reward kind its own id, 11. I put both values in named private constants next to `YES_ACTION` rather than leaving a bare 10 inside the poster. The poster no longer knows which kind it is posting.

The reward text follows the style of the no-reward text. It begins "You just installed", then the label, then "and earned reward", and then points the user to the app by its `R.string.app_name`. I deliberately mention no amount. The server reply is only inspected for its code, and this class has no figure for what was earned. The no-reward text's "upto ₹200" is an advertising line, not a reward value, so copying it into a confirmation would mislead.

Both kinds share channel "mobile-01", the title, the sound and the "OPEN APP" button. The button's PendingIntent uses request code 12345 with `FLAG_UPDATE_CURRENT` on the same MainActivity intent with action `YES_ACTION`. Two notifications posting it just update one identical PendingIntent, which is harmless. Creating the channel again on each post is already the documented pattern in the method, so a second caller changes nothing there.

Example: a listed package "com.example.game" labelled "Example Game", with a reply code of "1". Today this fires event 55 and nothing appears in the shade. With the new lines, event 55 still fires. Then a notification with id 11 appears, titled with the app name and reading "You just installed Example Game and earned reward. Open" plus the app name plus "to check your reward and install more apps to earn more." Any no-reward notification with id 10 still showing stays.

A second example: an unlisted package, or a listed one whose reply code is "0". Both today and afterwards this posts id 10 with "You just installed Example Game ,but didn't earn reward. …", word for word the same. When `onFail` runs, neither the event nor any notification appears, as before. The comment saying so remains true.

Edge cases: the label lookup still falls back to "(unknown)" when `getApplicationInfo` throws `NameNotFoundException`. That can happen if the package is removed before the server answers, and it applies equally to the reward text now. Devices older than Jelly Bean still get only the short text without the action, because that branch sits in the shared poster unchanged. On Lollipop and later, `getNotificationIcon` still sets the accent color on each builder.

Comments need mending. The class header says a "1" reply only fires event 55, so it now also mentions the confirmation notification. The comment above `notify` says the id is always 10, which stops being true once the poster receives the id. I rewrite it to say each kind replaces only its own earlier notice. The "Sets an ID for the notification" local disappears with the constant.

A test should pin down the following. A "1" reply produces both the event and a notification with id 11 that contains the installed app's label. A non-"1" or null reply produces only id 10 with the unchanged text. Posting one kind then the other leaves both visible. Posting the same kind twice leaves one. An unknown package yields "(unknown)" in the reward text as well.

@@ -2,8 +2,9 @@
  * Handles a broadcast whose data URI names a package, checking that package against the
  * "#"-separated list of offered packages kept in Settings. Four fixed packages, including this app
  * itself, are ignored. A listed package is launched if it has a launcher entry and is reported to
- * the server through RewardManager. A "1" reply fires notifier event 55; any other reply, and any
- * unlisted package, posts a notification saying no reward was earned.
+ * the server through RewardManager. A "1" reply fires notifier event 55 and posts a notification
+ * confirming the reward; any other reply, and any unlisted package, posts a notification saying no
+ * reward was earned.
  */
 package com.evnorio.onlinefreerecharge;
 
@@ -40,6 +41,16 @@
      */
     public static final String YES_ACTION = "OPEN";
 
+    /**
+     * Notification id shared by all no-reward notifications.
+     */
+    private static final int NO_REWARD_NOTIFICATION_ID = 10;
+
+    /**
+     * Notification id shared by all reward confirmations, kept apart from the no-reward one.
+     */
+    private static final int REWARD_NOTIFICATION_ID = 11;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -81,6 +92,7 @@
                         // to the no-reward notification.
                         if (modelBase != null && modelBase.getCode().equalsIgnoreCase("1")) {
                             NotifierFactory.getInstance().getNotifier(3).eventNotify(55,"");
+                            notifyRewarded(context, inst_packageName);
                         } else {
                             notifyNoReward(context, inst_packageName);
                         }
@@ -103,6 +115,40 @@
      * found, and posts a notification inviting the user to earn rewards in this app instead.
      */
     public void notifyNoReward(Context ctx, String packageName) {
+        final String applicationName = getApplicationName(ctx, packageName);
+
+        String des = "You just installed "
+                +applicationName
+                +" ,but didn't earn reward. " +
+                "Install similar apps from "+ctx.getResources()
+                .getString(R.string.app_name)+
+                " and earn reward upto "+ Constants.RUPPEE_SYMBOL+"200 from app." +
+                " Start downloading now and get free mobile recharge.";
+
+        postNotification(ctx, NO_REWARD_NOTIFICATION_ID, des);
+    }
+
+    /**
+     * Looks up the installed app's label the same way and posts a notification confirming that
+     * the install earned a reward, so the user learns of it even when no screen of this app is open.
+     */
+    public void notifyRewarded(Context ctx, String packageName) {
+        final String applicationName = getApplicationName(ctx, packageName);
+
+        String des = "You just installed "
+                +applicationName
+                +" and earned reward. " +
+                "Open "+ctx.getResources()
+                .getString(R.string.app_name)+
+                " to check your reward and install more apps to earn more.";
+
+        postNotification(ctx, REWARD_NOTIFICATION_ID, des);
+    }
+
+    /**
+     * Returns the label of the given package, or "(unknown)" when the package cannot be found.
+     */
+    private String getApplicationName(Context ctx, String packageName) {
         PackageManager pm = ctx.getPackageManager();
         ApplicationInfo ai;
         try {
@@ -110,7 +156,14 @@
         } catch (final PackageManager.NameNotFoundException e) {
             ai = null;
         }
-        final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+        return (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+    }
+
+    /**
+     * Posts a notification on channel "mobile-01" with the given id and text, titled with this
+     * app's name and carrying the OPEN APP button where supported.
+     */
+    private void postNotification(Context ctx, int notificationId, String des) {
         Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
 
         NotificationManager mNm = (NotificationManager) ctx
@@ -130,18 +183,6 @@
                 new NotificationCompat.Builder(ctx, "mobile-01");
         mBuilder.setSmallIcon(getNotificationIcon(mBuilder));
         mBuilder.setLargeIcon(icon);
-
-        // Sets an ID for the notification
-        int mNotificationId = 10;
-
-
-        String des = "You just installed "
-                +applicationName
-                +" ,but didn't earn reward. " +
-                "Install similar apps from "+ctx.getResources()
-                .getString(R.string.app_name)+
-                " and earn reward upto "+ Constants.RUPPEE_SYMBOL+"200 from app." +
-                " Start downloading now and get free mobile recharge.";
 
         mBuilder.setContentTitle(ctx.getResources().getString(R.string.app_name));
         mBuilder.setContentText(des);
@@ -159,9 +200,9 @@
             mBuilder.addAction(R.drawable.download, "OPEN APP", pendingIntentYes);
         }
 
-        // Because the id is always 10, a newer no-reward notification replaces any earlier one
-        // still shown.
-        mNm.notify(mNotificationId, mBuilder.getNotification());
+        // Each kind keeps its own id, so a newer no-reward or reward notification replaces an
+        // earlier one of the same kind still shown, but not one of the other kind.
+        mNm.notify(notificationId, mBuilder.getNotification());
     }
 
     /**
